On the dimmed keep-awake screen the back key does nothing at all. Once the exit button has hidden itself, someone who presses back, the usual way to leave a screen on Android, gets no response and may think the app has frozen. A back press should bring the hidden exit button into view, just as a tap on the background does, with the same five seconds before it hides again. Back must still never close the screen by itself, and pressing it while the button is already showing should change nothing.

The screen hides its exit button five seconds after it opens and shows a tip in its place. From then on the only thing that brings the button back is a tap on the background, handled in the R.id.layout branch of onClick. onBackPressed is overridden with an empty body, so the back key is swallowed and nothing on the screen moves.

The empty override has a sound reason, stated in its comment: closing by back would leave without the brightness being restored. Leaving properly takes several steps, and they sit in the item_quick branch: restore the brightness, clear FLAG_KEEP_SCREEN_ON, cancel the timer, then finish(). What is missing is feedback. Refusing to close is fine, but on a deliberately dim screen a key that visibly does nothing is easy to mistake for a hang.

I could let back leave the screen through the same steps as the button. I decide against it. The button hides and the back key is blocked, which suggests that an accidental press is not supposed to end the session, and the screen is meant to have one way out. Revealing the button keeps that property: the user sees where the exit is and still has to tap it. It also means super.onBackPressed() stays uncalled, so the default closing behaviour never runs.

The reveal logic already exists, but it is written inline under the background tap. Copying it into onBackPressed would leave two versions of the visibility, fade and timer handling to keep in step. Calling onClick(binding.layout) from the back handler would work, yet it pretends that a view was tapped. I prefer to move the whole sequence into a private showExitButton() and have both the tap branch and the back handler call it. The steps keep their order, so a background tap behaves exactly as it does now.

The guard on binding.itemQuick.getVisibility() has to move along with the rest. With it inside the shared method, a back press while the button is showing returns early and does not extend the countdown, which is the rule for taps today. It also covers a back press that arrives just after the exit button is tapped: the button is still VISIBLE, so no new timer is started behind the cancelled one. The cancel before the new HideCountDownTimer matters equally for both callers, since only one countdown may be alive to hide the button.

Take a back press seven seconds after the screen opens, when the button is INVISIBLE and the tip is up. Under the present lines nothing happens and the tip stays. Under the new ones the button becomes VISIBLE and enabled, the tip becomes INVISIBLE, both fades start, and a fresh 5000 ms countdown hides the button again at about twelve seconds. Now take a back press at three seconds, with the button still showing. Nothing happens before or after the change, and the button still hides at about five seconds rather than eight.

Several comments stop being accurate once back does something. The header and the note on the timer field name only the background tap as what brings the button back, the item_quick branch says back presses are ignored, and the comment on onBackPressed says it is left empty. All four need rewording. The set-up screen opens this one through KeepScreenActivity.start(activity), and nothing about that call has to change.

A test should let the countdown finish, press back, and check that the button is visible and enabled, the tip is hidden and the activity is not finishing. A second case should press back while the button is showing and check that the original countdown still hides it on time. A third should press back twice in quick succession after the button has hidden, because that is how people try to force their way out: the first press reveals the button, the second is ignored, and the screen stays open. The existing background tap deserves the first check too, since it now runs through the shared method.

@@ -2,7 +2,7 @@
  * Shows a dimmed, always-on screen whose only way out is an exit button that hides itself after
  * five seconds. initView sets the keep-screen-on flag, lowers brightness and starts a
  * HideCountDownTimer. When the timer finishes, the exit button fades out and a tip fades in. A tap
- * on the background brings the button back and restarts the countdown. Tapping the button undoes
+ * on the background or a back press returns the button and restarts the count. Tapping it undoes
  * the brightness and the flag, cancels the timer and closes the activity.
  */
 package com.soltatro.library.ui.thread.activity;
@@ -26,7 +26,7 @@
         implements View.OnClickListener {
 
     /**
-     * The single live countdown. It is replaced on each background tap and cancelled on exit, so
+     * The single live countdown. It is replaced when the button returns and cancelled on exit, so
      * onFinish cannot touch the views after finish().
      */
     private HideCountDownTimer timer;
@@ -54,8 +54,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_quick) {
-            // Undo the dimming and the keep-on flag before leaving, since back presses are ignored
-            // and this click is the way out.
+            // Undo the dimming and the keep-on flag before leaving, since a back press only shows
+            // this button and this click is the way out.
             BrightnessUtil.restoreBrightness(activity);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (null != timer) {
@@ -63,25 +63,32 @@
             }
             finish();
         } else if (view.getId() == R.id.layout) {
-            // A tap while the button is already shown is ignored and does not restart the
-            // countdown.
-            if (binding.itemQuick.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            binding.itemQuick.setVisibility(View.VISIBLE);
-            binding.itemQuick.setEnabled(true);
-            binding.itemTip.setVisibility(View.INVISIBLE);
-            fadeIn(binding.itemQuick);
-            fadeOut(binding.itemTip);
-            // Cancel the old countdown before starting a new one, so only one timer can hide the
-            // button.
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new HideCountDownTimer(5000, 1000);
-            timer.start();
+            showExitButton();
         }
+    }
+
+    /**
+     * Brings the hidden exit button back in place of the tip and restarts the countdown.
+     */
+    private void showExitButton() {
+        // A tap or back press while the button is already shown is ignored and does not restart
+        // the countdown.
+        if (binding.itemQuick.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.itemQuick.setVisibility(View.VISIBLE);
+        binding.itemQuick.setEnabled(true);
+        binding.itemTip.setVisibility(View.INVISIBLE);
+        fadeIn(binding.itemQuick);
+        fadeOut(binding.itemTip);
+        // Cancel the old countdown before starting a new one, so only one timer can hide the
+        // button.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new HideCountDownTimer(5000, 1000);
+        timer.start();
     }
 
     // 倒计时结束后隐藏退出按钮并显示提示
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Left empty, so the back key cannot close the screen without the brightness being restored.
+     * Only shows the exit button. super is not called, so the back key cannot close the screen
+     * without the brightness being restored.
      */
     @Override
     public void onBackPressed() {
-
+        showExitButton();
     }
 
     @Override
